The activated card entrance only ever shows the card info that was present when its view first appeared. If the card info changes afterwards while the card stays activated, for example to another card level, the header keeps its old content, and a fold or rotation can then put the new card's background behind it. Tier benefits have the same gap: they are requested once at init, possibly with no level, and never for a level that arrives later. Both should follow the current card info, without redrawing or requesting again when nothing has changed.

The activated header is bound inside the inflate listener of `vsWalletCardEntranceActivated`. That listener reads `cardInfoData` from the shared view model, calls `CardHeadBindingHelper.helpBind` with it, sets the background, and saves the binding. A `ViewStub` inflates only once, so all of this runs once per view.

`updateContentByData` is called for each card info the observer accepts, but for the activated case it only sets the visibility of the stub. Setting VISIBLE on a stub that is already inflated just changes the visibility of the inflated view. New card info therefore reaches the method and gets no further than a visibility flag.

Take a card with status "5" and level "1", followed by a refresh that gives status "5" and level "3". Under the present lines, the first info inflates the stub and binds the header for level "1". The second sets VISIBLE again, the listener does not fire, and the header still holds what was bound for level "1". With the new lines, the second info differs from the recorded one, so `helpBind` runs again with level "3" and the background follows.

The configuration path makes the mismatch worse. `onConfigurationChanged` reads the card info fresh from the shared state and passes it to `helpSetBg`. In the same example, a fold after the refresh gives the header a background chosen from the level "3" info, while its content was bound from the level "1" info. One card view then mixes two states.

The cause is that the drawing is tied to inflation, although it depends on data. I separate the two: the inflate listener only stores the binding, and a new `renderActivatedHeader` draws the header from the card info passed to `updateContentByData`. Inflation happens synchronously when the stub becomes visible, so the binding is already set when the header is drawn right after the visibility change.

This also removes a second read of the shared state. Today the listener takes whatever `uiState` holds at inflation, and returns early without storing the binding if that is null. The new code draws from the same object that decided the status was "5", so the visible view and its content cannot come from different values.

I considered keeping the drawing in the listener and adding a separate rebind for later updates. That would leave two copies of the binding and click code that have to stay in step, and the first draw would still depend on its own read. A single render method covers both the first draw and every later one, and the click action still routes to the finance card and then tracks.

Redrawing on every delivery would be too much, however. The observer can deliver the same card info again, for instance when its collection restarts, and rebinding equal data could restart image loads or cause flicker, depending on what the binding helper does. I therefore record the info the header was last drawn from in `activatedHeaderCardInfo` and return early when the new info equals it. This relies on `CardInfoData` having value equality, which is probably the case. If it does not, the worst result is an extra rebind.

The background moves to `refreshActivatedHeaderBackground`, which both the render method and `onConfigurationChanged` call. It uses the recorded info and not a fresh read, so the background always belongs to the content on screen. If card info changes while the page is not collecting, a fold keeps the old card consistent, and the next accepted delivery updates content and background together. As today, the layout decision uses `resources.configuration`.

The binding and the recorded info must not outlive the view. If the fragment's view is destroyed and created again, a leftover record would make the early return skip drawing a freshly inflated header that has never been bound. I clear both fields in `onDestroyView`, which also means a configuration change between two views no longer touches a header that is gone.

Tier benefits have the same weakness in a smaller form. `initData` calls `requestCardTierBenefits` with the level found at that moment, and its own comment says a null level is passed when the shared state has not loaded. If the level "3" arrives later, the present code requests benefits for null only. The new code still sends that first request, then sends a second one for "3" when the observer accepts the info.

To decide when to ask again, I keep the last requested level in `benefitsCardLevel` and compare it with the level in each accepted info. An equal level sends nothing, so init with "3" followed by card info with "3" still makes one request. A null level in later info is ignored, because asking for benefits without a level gains nothing over what is already loaded. The request runs only for info that passes the existing `enableShowEntrance` check, the same condition that governs the visible content.

Two points still have to be checked in the helpers. `helpBind` must be safe to call more than once on the same binding, which is probably true of a method that sets fields and a click listener. `handleConfiguration` must invoke its callback on every call and not only when the layout class changes, otherwise a rebind would miss its background. A late response to the null-level request could also overwrite the one for "3", and the ordering of those responses belongs to `KycViewModel`.

A test should deliver two activated infos with different levels and check that the header is bound twice, the second time with the newer info, while two equal infos bind it once. It should trigger a configuration change and check that the background call receives the same info as the last bind. It should recreate the view with unchanged info and check that the new header is bound. For the benefits, starting with no level and then delivering "3" twice should give exactly two requests, the first with null and the second with "3".

@@ -5,8 +5,9 @@
  * status. Each stub wires its click handling only when it inflates; a click routes to the finance
  * card page, starts a KYC check through KycFlowHelper, or opens a blacklist dialog, and then
  * reports an analytics event. The helper is built in initView and also driven by the POI result
- * callback. The activated header binding is kept so a configuration change can reset its
- * background.
+ * callback. The activated header is drawn from the card info last accepted for it, and is drawn
+ * again when that info changes; a configuration change resets only its background. Tier benefits
+ * are requested at init and again when a different card level arrives.
  */
 package com.quavalor.vau.home.ui.card
 
@@ -84,8 +85,16 @@
     /** 折叠屏/平板布局 Helper — 根据当前配置切换卡片背景 */
     private var layoutHelper: FoldableLayoutHelper? = null
 
-    /** 卡片激活后的头部视图 — 用于 Configuration 变化时刷新折叠屏背景 */
+    // ==================== 随卡片信息更新的内容 ====================
+
+    /** 卡片激活后的头部视图 — ViewStub 展开时赋值，视图销毁时清空 */
     private var cardEntranceActivatedBinding: VsLayoutWalletCardEntranceActivatedBinding? = null
+
+    /** 头部视图当前展示的卡片信息 — 用于判断是否需要重新绑定，并保证背景与内容一致 */
+    private var activatedHeaderCardInfo: CardInfoData? = null
+
+    /** 最近一次请求等级权益时使用的卡片等级 */
+    private var benefitsCardLevel: String? = null
 
     companion object {
         private const val TAG = "WalletCardEntranceFragment"
@@ -241,7 +250,45 @@
         mBinding.vsWalletCardEntranceRejected.visibility = if (("2" == cardApplyStatus
                 || "3" == cardApplyStatus
                 || "4" == cardApplyStatus)) View.VISIBLE else View.GONE
-        mBinding.vsWalletCardEntranceActivated.visibility = if ("5" == cardApplyStatus) View.VISIBLE else View.GONE
+        val isActivated = "5" == cardApplyStatus
+        mBinding.vsWalletCardEntranceActivated.visibility = if (isActivated) View.VISIBLE else View.GONE
+        // Drawn after the stub is visible, because inflation is what stores the header binding.
+        if (isActivated) renderActivatedHeader(cardInfoData)
+    }
+
+    /**
+     * 渲染「已激活」卡片头部
+     *
+     * 首次展示以及卡片信息变化时绑定头部内容和点击事件，并刷新背景。
+     *
+     * @param cardInfoData 当前卡片信息数据
+     */
+    private fun renderActivatedHeader(cardInfoData: CardInfoData) {
+        val binding = cardEntranceActivatedBinding ?: return
+        // The same card info can be delivered again, for example on resume. The header already
+        // shows it then, so it is not bound a second time.
+        if (cardInfoData == activatedHeaderCardInfo) return
+        activatedHeaderCardInfo = cardInfoData
+
+        // A click routes to the finance card page before tracking.
+        CardHeadBindingHelper.helpBind(binding, cardInfoData) {
+            routeFinanceCard()
+            trackClick()
+        }
+        refreshActivatedHeaderBackground()
+    }
+
+    /**
+     * 折叠屏适配：按当前配置刷新「已激活」卡片头部的背景
+     */
+    private fun refreshActivatedHeaderBackground() {
+        // Uses the info the header was drawn from, not the shared state, so the background always
+        // belongs to the content on screen. Does nothing until the header has been drawn.
+        val binding = cardEntranceActivatedBinding ?: return
+        val cardInfoData = activatedHeaderCardInfo ?: return
+        layoutHelper?.handleConfiguration(resources.configuration) { isLargeScreen ->
+            CardHeadBindingHelper.helpSetBg(binding, cardInfoData, isLargeScreen)
+        }
     }
 
     /**
@@ -264,9 +311,11 @@
                     // 不为 true 时保持当前 UI 不变
                     cardInfoData.enableShowEntrance != true -> {}
                     else -> {
-                        // Visibility is set before the dialog check, so the activated view is
-                        // already inflated when the success dialog can appear.
+                        // Content is updated before the dialog check, so the activated view is
+                        // already inflated and drawn when the success dialog can appear.
                         updateContentByData(cardInfoData)
+                        // 卡片等级变化时重新请求等级权益
+                        requestTierBenefitsIfLevelChanged(cardInfoData)
                         // 开卡成功时展示成功弹窗
                         showSuccessDialogIfApplicable(cardInfoData)
                     }
@@ -290,8 +339,26 @@
         super.initData()
         val cardInfoData = cardSharedViewModel.uiState.value.cardInfoData
         // Uses the card level present at init. If the shared state has not loaded yet, a null
-        // level is passed.
-        kycViewModel.requestCardTierBenefits(cardInfoData?.cardLevel)
+        // level is passed, and the observer requests again once a level arrives.
+        requestTierBenefits(cardInfoData?.cardLevel)
+    }
+
+    /**
+     * 请求卡片等级权益，并记录本次使用的等级
+     */
+    private fun requestTierBenefits(cardLevel: String?) {
+        benefitsCardLevel = cardLevel
+        kycViewModel.requestCardTierBenefits(cardLevel)
+    }
+
+    /**
+     * 卡片等级与上次请求不同时，重新请求等级权益
+     */
+    private fun requestTierBenefitsIfLevelChanged(cardInfoData: CardInfoData) {
+        // Card info without a level keeps the benefits that were requested before.
+        val cardLevel = cardInfoData.cardLevel ?: return
+        if (cardLevel == benefitsCardLevel) return
+        requestTierBenefits(cardLevel)
     }
 
     override fun initView() {
@@ -314,8 +381,8 @@
     override fun initViewStub() {
         super.initViewStub()
 
-        // Created before any stub can inflate, so the activated listener finds it ready for the
-        // initial background.
+        // Created before any stub can inflate, so it is ready when the activated header is drawn
+        // for the first time.
         layoutHelper = FoldableLayoutHelper(requireContext())
 
         // "未激活" - 有卡片信息时点击进入路由
@@ -356,24 +423,9 @@
         }
         // "开卡成功"
         mBinding.vsWalletCardEntranceActivated.setOnInflateListener { _, inflatedView ->
-            val cardInfoData = cardSharedViewModel.uiState.value.cardInfoData ?: return@setOnInflateListener
-            // The listener returns early when there is no card info at inflation. In that case no
-            // click handler is bound and the binding is not stored.
-            val activatedBinding = VsLayoutWalletCardEntranceActivatedBinding.bind(inflatedView)
-            // The header is bound with the card info read at inflation, and the click routes to
-            // the finance card page before tracking.
-            CardHeadBindingHelper.helpBind(activatedBinding, cardInfoData) {
-                routeFinanceCard()
-                trackClick()
-            }
-
-            // 折叠屏适配：初始背景设置 + 保存引用供 Configuration 变化时刷新
-            layoutHelper?.handleConfiguration(resources.configuration) { isLargeScreen ->
-                CardHeadBindingHelper.helpSetBg(activatedBinding, cardInfoData, isLargeScreen)
-            }
-            // Saved so onConfigurationChanged can reach the inflated header; it stays null until
-            // the activated stub inflates with card info.
-            cardEntranceActivatedBinding = activatedBinding
+            // Only stores the binding. The stub inflates once, so the content, click handling and
+            // background are set in renderActivatedHeader, which also runs for later card info.
+            cardEntranceActivatedBinding = VsLayoutWalletCardEntranceActivatedBinding.bind(inflatedView)
         }
     }
 
@@ -386,19 +438,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged $newConfig")
-        // Reads resources.configuration rather than newConfig. Nothing is redrawn until the
-        // activated header exists, and the card info is read fresh inside the callback.
-        layoutHelper?.handleConfiguration(resources.configuration) { isLargeScreen ->
-            val cardInfoData = cardSharedViewModel.uiState.value.cardInfoData
-            cardEntranceActivatedBinding?.let { binding ->
-                if (cardInfoData != null) {
-                    CardHeadBindingHelper.helpSetBg(binding, cardInfoData, isLargeScreen)
-                }
-            }
-        }
+        // Reads resources.configuration rather than newConfig.
+        refreshActivatedHeaderBackground()
     }
 
     // ==================== 资源清理 ====================
+
+    /**
+     * 视图销毁时清空已激活头部的引用及其展示数据
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both are cleared together, so a header inflated for a new view is always drawn, even
+        // when the card info has not changed.
+        cardEntranceActivatedBinding = null
+        activatedHeaderCardInfo = null
+    }
 
     /**
      * Fragment 销毁时释放 KycFlowHelper
